The customer tests can read a list only as one long string, or by picking a row by its position. To check "the order #12 row says Pending" or to open the restaurant called X, a test has to guess an index or search the joined text, which can match across two rows. When the row is missing, the failure says nothing about what the list does show.

The base should let a test read each row on its own, find the row that shows given words, count such rows and tap one. When no row matches, the failure should list what every row shows.

Today the base offers `texts(View)`, which lays out a RecyclerView through `rows` and then walks the whole view tree. It appends each visible TextView's text followed by " | ". For a list, this gives every row's text joined into one string. A test can ask whether that string contains something, but it cannot tell which row the words came from. If the words are "#12" and "Pending", they can be found even when "#12" sits in one row and "Pending" in another, so the assertion passes for the wrong reason. The other route is `rows(list).get(i)`, as in the order test that reads `texts(rows(orders).get(0))`. That ties the test to an order of rows that the server or adapter decides.

What is missing is a row-level view of a list, and the parts follow from that. `rowTexts` gives what each row shows, in order. `rowShowing` finds the first row that shows all the given words. `rowsShowing` counts such rows. `tapRow` clicks the row the way a person picks it. All of them use `texts` for each row, so a row reads exactly as it does today under `texts(rows(x).get(i))`. The same visibility rule in `collect` applies, and the same " | " separators appear.

I could give `texts` itself a row separator when it is passed a RecyclerView. That would change the string that current callers already search, such as the search test's `texts(results)`, so `texts` stays exactly as it is. I also thought about building the lookup on `waitUntil`, so that a row could appear after a reply. But `waitUntil` fails with its own message, and the point here is a failure that says what the rows show. Tests already wait on `count(...)` before they read a list, so the lookup reads the list as it stands.

The failure message matters most. When no row shows all the words, `rowShowing` throws an AssertionError. The message names the words through `Arrays.toString` and lists each row's text in order. Suppose a list's rows show "#12 | Pending | " and "#13 | Delivered | ". Then `rowShowing(orders, "#14")` fails with "No row shows [#14]; the rows show [#12 | Pending | , #13 | Delivered | ]". Today the equivalent `assertTrue(texts(orders).contains("#14"))` fails with no message at all. With the same two rows, `texts(orders).contains("#12")` and `.contains("Delivered")` are both true today, so a test of "#12 is delivered" built from the joined string wrongly passes. `rowShowing(orders, "#12", "Delivered")` fails instead, because no single row shows both.

Matching is plain `String.contains` on each word against one row's text. This brings an edge case: "#1" also matches "#12". Tests that care should pass a distinctive fragment, and `rowsShowing` lets them pin down that exactly one row matches. With no words, every row matches, so `rowShowing` returns the first row, or fails on an empty list with "the rows show []". That is a sensible reading of "any row". The shared check is a small private `showsAll`, used by both `rowShowing` and `rowsShowing`, so the two cannot drift apart.

`tapRow` calls `performClick` on the row view that `rows` yields. This works when the adapter puts its listener on the item view. If a screen listens on a child instead, the test has to click that child itself. I state this in the method's comment rather than guess which child to click.

I iterate `rows(list)` with an enhanced for over View. This fits what `rows` probably returns, a list of row views, since callers already pass `rows(...).get(0)` to `texts(View)`. The method names avoid `row` and `tap` on their own, which might clash with helpers in the base this class extends. `rows` and `tab` are already used there, so `rowTexts`, `rowShowing`, `rowsShowing` and `tapRow` keep clear of them.

The other changes are supporting ones. The new code needs the java.util imports for ArrayList, Arrays and List. The class comment already promises "what lists show", and I extend it to say rows can be read, found, counted and tapped. Nothing that callers use today changes. `signedIn`, `customerHome`, `cartScreen`, `proceed`, `profile`, `list` and `texts` keep their signatures and behaviour, so every existing subclass compiles and gets the same results.

A test of the helpers themselves should pin down several things. A match has to come from a single row even when the words are spread over two rows. The failure message has to list every row's text in order. `rowsShowing` has to count zero, one and several matches. `tapRow` should, for example, open the restaurant whose name it is given from Home's `rvListing`.

@@ -19,7 +19,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Base of the customer's tests: a signed-in customer with a location, Home, the cart, the profile tab and what lists show. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * Base of the customer's tests: a signed-in customer with a location, Home, the cart, the profile tab and what lists show,
+ * row by row: a row is read, found by the words it shows, counted and tapped as a person does.
+ */
 public abstract class CustomerTest extends AppTest {
 
     /** A new customer located in Kigali, signed in on the device (the app not started); returns the User_Id. */
@@ -78,10 +85,45 @@
         return b.toString();
     }
 
+    /** What each row of the list shows, in order, each read as texts reads one view. */
+    protected static List<String> rowTexts(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (View row : rows(list)) shown.add(texts(row));
+        return shown;
+    }
+
+    /** The first row of the list that shows all the words; fails with what every row shows when none does. */
+    protected static View rowShowing(RecyclerView list, String... words) {
+        List<String> shown = new ArrayList<>();
+        for (View row : rows(list)) {
+            String seen = texts(row);
+            if (showsAll(seen, words)) return row;
+            shown.add(seen);
+        }
+        throw new AssertionError("No row shows " + Arrays.toString(words) + "; the rows show " + shown);
+    }
+
+    /** How many rows of the list show all the words. */
+    protected static int rowsShowing(RecyclerView list, String... words) {
+        int n = 0;
+        for (String seen : rowTexts(list)) if (showsAll(seen, words)) n++;
+        return n;
+    }
+
+    /** Taps the first row that shows all the words (the row's own view: a listener on a child needs that child clicked). */
+    protected static void tapRow(RecyclerView list, String... words) {
+        rowShowing(list, words).performClick();
+    }
+
     private static void collect(View v, StringBuilder b) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) b.append(((TextView) v).getText()).append(" | ");
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), b);
     }
+
+    private static boolean showsAll(String seen, String... words) {
+        for (String w : words) if (!seen.contains(w)) return false;
+        return true;
+    }
 }
